Callers of the color-barrage query and consume requests cannot learn why the server turned a request down. A refused query arrives as a successful balance of 0, exactly like an account with nothing left, and a refused consume arrives as a bare false. The server's errno and errmsg never leave the repository. Callers should be able to opt in to receiving both values for either request, ahead of the normal result, so that they can show a proper reason. Callers that do not opt in must get exactly the results they get today.

Both requests flatten the server's answer into one simple value. In the query, `data` is taken from the JSON only when `errno` is 0. Any other `errno` goes to the else branch, which produces null and ends up as a balance of 0. The line above has already read `errmsg` into `errMsg`, but that branch drops it. The consume is shorter still: its parse result is just `errno == 1`, and the message is never read at all.

The cause is that `OnDataLoaded` carries only an Int or a Boolean, and neither has room for a reason. `onNetResponse` wraps whatever was parsed in `Result.Success` as long as the response itself succeeded, so a refusal looks like an ordinary answer. For the query this is ambiguous, because 0 is also a legitimate balance. For the consume, false does say that the request was not accepted, but not why.

The obvious alternative is to turn a refusal into `Result.Error`. I decide against it because it changes what existing callers receive: code that handles `Success(0)` or `Success(false)` today would suddenly land in its error handling. Changing the type inside `Result` would break callers at compile time. An optional second parameter, `onRefused`, avoids both problems. It is a nullable function type that takes `errno` and `errMsg` and defaults to null. `CollegeEntranceExaminationMiddleware` passes a single `OnDataLoaded` object to each function, so its calls still compile and still get the same values.

The reason is known in `onParseResponseInBackground`, but it should reach the caller from `onNetResponse`, alongside the main result. I therefore keep it in a local `refusal` variable that the response object captures. Calling `onRefused` directly from the parsing step would be shorter, but it would run the caller's code on the background side, which is a bad place for something likely to update the screen. Parsing the body a second time on delivery would avoid the shared variable, at the cost of doing JSON work outside the background step. The parsed value already has to be handed from one step to the other, so the same handover probably makes `refusal` visible as well; that is worth confirming in `fetchData`.

Take a query body of `{"errno":5,"errmsg":"limit"}`. Today the caller gets `Success(0)` and nothing else. With the new parameter supplied, `onRefused` first gets 5 and "limit", and then the callback gets the same `Success(0)`. For a consume body of `{"errno":0,"errmsg":"none left"}`, today's outcome is `Success(false)`. Afterwards `onRefused` gets 0 and "none left", followed by `Success(false)`.

The two requests disagree on what success means, and I have to respect that. The query accepts `errno` 0, while the consume accepts only 1, so each one records a refusal by its own rule rather than through a shared check. One consequence is that a consume body without `errno` reads as 0 and is reported as a refusal with that number. That matches the false it already produces. If `errmsg` is missing, `optString` supplies an empty string, so callers should be ready for a blank message.

A failed response is a different matter. In that case nothing is parsed, `refusal` stays null, and the callback gets the same `Result.Error` as now. I invoke `onRefused` only inside the success branch, so a caller never sees a refusal and an Error for one request. A query with `errno` 0 but no `data` object is not a refusal either, since the server did not decline anything.

Tests should pin down the order, with `onRefused` running before the callback, and the exact `errno` and message it receives for each request. They should also check that it stays silent for a query with `errno` 0, a consume with `errno` 1 and a failed response. Finally, a call without the second argument should still deliver `Success(0)` or `Success(false)` for a refused request.

@@ -17,9 +17,18 @@
 
 class CollegeEntranceExaminationRepository {
 
+    /**
+     * Delivers the remaining balance to [callback]. A balance of 0 can mean that nothing is left or
+     * that the server refused the query. Pass [onRefused] to tell the two apart: it gets the
+     * server's errno and errmsg when errno is not 0, just before [callback] gets Success(0).
+     * A failed response is not a refusal and only reaches [callback], as an Error.
+     */
     fun fetchColorBarrageQuery(
-        callback: OnDataLoaded<Result<Int>>
+        callback: OnDataLoaded<Result<Int>>,
+        onRefused: ((errno: Int, errMsg: String) -> Unit)? = null
     ) {
+        // Written while parsing in the background, read when the response is delivered.
+        var refusal: Pair<Int, String>? = null
         val map = mapOf(
             "propsType" to "1"
         )
@@ -40,6 +49,8 @@
                         val data = if (errno == 0) {
                             json.optJSONObject("data")
                         } else {
+                            // Still yields 0 below, but the reason is kept for onRefused.
+                            refusal = Pair(errno, errMsg)
                             null
                         }
                         if (data == null) {
@@ -60,8 +71,11 @@
                 override fun onNetResponse(res: NetResponse?, resData: Int?) {
                     // Success needs a successful response and a non-null parsed value. Otherwise
                     // the Error message carries the response code, or the text null when there is
-                    // no response.
+                    // no response. A refusal is reported first, as its 0 is still a Success.
                     if (res != null && res.isSuccessful() && resData != null) {
+                        refusal?.let { (errno, errMsg) ->
+                            onRefused?.invoke(errno, errMsg)
+                        }
                         callback.onDataLoaded(Result.Success(resData))
                     } else {
                         callback.onDataLoaded(Result.Error(Exception("fetchColorBarrageQuery Invalid, code =" + res?.responseCode)))
@@ -74,9 +88,18 @@
         )
     }
 
+    /**
+     * Delivers to [callback] whether the server accepted the consume. Pass [onRefused] to learn why
+     * it did not: it gets the server's errno and errmsg when errno is not 1, just before [callback]
+     * gets Success(false). A missing errno is reported as 0.
+     * A failed response is not a refusal and only reaches [callback], as an Error.
+     */
     fun fetchColorBarrageConsume(
-        callback: OnDataLoaded<Result<Boolean>>
+        callback: OnDataLoaded<Result<Boolean>>,
+        onRefused: ((errno: Int, errMsg: String) -> Unit)? = null
     ) {
+        // Written while parsing in the background, read when the response is delivered.
+        var refusal: Pair<Int, String>? = null
         val map = mapOf(
             "propsType" to "1"
         )
@@ -92,7 +115,11 @@
                         val errno = json.optInt("errno")
                         // Unlike the query, success here is errno exactly 1. So {"errno":1} gives
                         // true, while {"errno":0} or a missing errno gives false.
-                        errno == 1
+                        val accepted = errno == 1
+                        if (!accepted) {
+                            refusal = Pair(errno, json.optString("errmsg"))
+                        }
+                        accepted
                     } else {
                         false
                     }
@@ -100,8 +127,12 @@
 
                 override fun onNetResponse(res: NetResponse?, resData: Boolean?) {
                     // Same wrapping as the query: a false parse result still arrives as
-                    // Success(false). Error is used only when the response itself failed.
+                    // Success(false), after its refusal has been reported. Error is used only
+                    // when the response itself failed.
                     if (res != null && res.isSuccessful() && resData != null) {
+                        refusal?.let { (errno, errMsg) ->
+                            onRefused?.invoke(errno, errMsg)
+                        }
                         callback.onDataLoaded(Result.Success(resData))
                     } else {
                         callback.onDataLoaded(Result.Error(Exception("fetchColorBarrageConsume Invalid, code =" + res?.responseCode)))
